createElcSkuApprovalPassSnapshot hands the request to the busi service from three separate places, which hides that every input ends in the same call. Make the hand-off appear once, so that future changes to it cannot miss a case. Results for null, empty and filled requests must stay the same.

The method calls createElcSkuApprovalPassSnapshot on the busi service with reqBO in three places: under the null check, under the empty-list check, and after the forEach. The three statements are identical. The early returns look like separate outcomes, but the only thing that really varies is whether the snapshots get their jsonData filled first. Anyone who later touches the hand-off has to change three lines in step, and missing one would make null or empty requests behave differently from filled ones.

Joining the two guards with an or would be the smallest step, but it still leaves two copies of the call. I prefer to state the condition positively: fill when the request is non-null and its list is not empty, then always hand it on. Wrapping the whole forEach in that condition would push an already nested lambda one level deeper, so I move the loop into a private method, fillJsonData, that takes the request. The loop body stays as it is, and the public signature does not change.

The order of the checks matters. The null test has to come first in the combined condition, so that getSkuApprovalPassSnapshot is never called on a null request. With reqBO null, the present code returns from the first guard with the busi service's answer to null; the new condition is false at its first half and the single return passes the same null. With a list holding one snapshot whose skuId is 1001, both guards are skipped today, the lambda sets 1001 on the query request, and the final return follows; afterwards fillJsonData does that same work on the same objects before the one return.

A test should pin down that the busi service is called exactly once with the same request instance for a null request, an empty list and a filled list, and that no detail query runs in the first two cases. In the filled case the query should come before the hand-off. The comments about pass-through and in-place changes need slight rewording to fit the new layout.

@@ -29,17 +29,17 @@
     @Override
     public UccExtCreateElcSkuApprovalPassSnapshotAbilityRspBO createElcSkuApprovalPassSnapshot(
             UccExtCreateElcSkuApprovalPassSnapshotAbilityReqBO reqBO) {
-        // Null and empty inputs go straight to the busi service, so its own validation produces
-        // the response.
-        if (reqBO == null) {
-            return uccExtCreateElcSkuApprovalPassSnapshotBusiService.createElcSkuApprovalPassSnapshot(reqBO);
+        // Null and empty inputs are handed on as they are, so the busi service's own validation
+        // produces the response.
+        if (reqBO != null && !CollectionUtils.isEmpty(reqBO.getSkuApprovalPassSnapshot())) {
+            fillJsonData(reqBO);
         }
-        if (CollectionUtils.isEmpty(reqBO.getSkuApprovalPassSnapshot())) {
-            return uccExtCreateElcSkuApprovalPassSnapshotBusiService.createElcSkuApprovalPassSnapshot(reqBO);
-        }
+        return uccExtCreateElcSkuApprovalPassSnapshotBusiService.createElcSkuApprovalPassSnapshot(reqBO);
+    }
 
-        // One detail query runs per snapshot, in list order. The snapshot objects are changed in
-        // place inside the request that is passed on.
+    // One detail query runs per snapshot, in list order. The snapshot objects are changed in
+    // place inside the given request.
+    private void fillJsonData(UccExtCreateElcSkuApprovalPassSnapshotAbilityReqBO reqBO) {
         reqBO.getSkuApprovalPassSnapshot().forEach(skuApprovalPassSnapshot -> {
             UccExtQrySkuAndSpuDetailAbilityReqBO uccExtQrySkuAndSpuDetailAbilityReqBO = new UccExtQrySkuAndSpuDetailAbilityReqBO();
             uccExtQrySkuAndSpuDetailAbilityReqBO.setSkuId(skuApprovalPassSnapshot.getSkuId());
@@ -54,6 +54,5 @@
                 skuApprovalPassSnapshot.setJsonData(JSONObject.toJSONString(uccExtQrySkuAndSpuDetailAbilityRspBO));
             }
         });
-        return uccExtCreateElcSkuApprovalPassSnapshotBusiService.createElcSkuApprovalPassSnapshot(reqBO);
     }
 }
